Managed sessions from a shared connect are not tracked correctly when the session manager hands out the same session more than once. After two shared managed connects that return one session, the first disconnect forgets the session. The second disconnect then treats it as unmanaged and calls disconnect on it directly, instead of releasing it to its manager a second time. Each managed connect should be matched by one release to the right manager. Tests also need one call, disconnectAll(), that releases every managed session still held, so teardown does not leak references.

Managed connects go through connect(docbase, loginInfo, shared, managed). It takes the session manager cached for the login info, asks it for a session with newSession or getSession, and then records the pair with s_Sessions.put(sess, sessionManager). disconnect reverses this. It does s_Sessions.remove(sess), and if a manager comes back it calls sessionManager.release(sess). Otherwise it falls through to sess.disconnect(). So the map is keyed by the session object and holds at most one entry per session.

That works for unshared managed sessions, because newSession hands out a fresh object every time and each object is released once. Shared managed sessions are different. getSession on a manager may return the same session object to every caller that asks for the same docbase and identity, and the program relies on that: a shared managed session obtained twice for the same login info is expected to be the very same object. A session manager of this kind expects one release for every getSession. The map cannot express that. The second put just overwrites the first with the same value.

Take two connectSharedManaged(DOCBASE, tLogin, null) calls that both return session S from manager M. Today s_Sessions ends up as a single entry S→M. The first disconnect(S) removes the entry and calls M.release(S), which is correct so far. The second disconnect(S) finds nothing in the map. It goes to the else branch and calls S.disconnect() on a session that still belongs to M. M never gets its second release, and a managed session is closed behind its manager's back. The class comment even suggests skipping disconnect for shared connections "since the call to connect() will return the cached copy". That is exactly how a manager ends up with references that are never handed back.

The cause is that the bookkeeping records which manager owns a session but not how many hand-outs are outstanding. The fix I want is a use count per managed session, kept next to s_Sessions in a second static map from session to Integer. Each managed connect adds one. Each disconnect of a known managed session takes one away, and the session leaves s_Sessions only when the count reaches zero. The release to the manager still happens on every call, so the number of releases always equals the number of hand-outs.

I considered storing the count inside s_Sessions by changing its value type to a small holder object. That would touch every use of the field and mix two concerns in one map. A second map beside the first keeps the existing lookup unchanged. The change to disconnect then stays local: get instead of remove, decrement, and remove only at zero. I also considered asking the session manager itself whether the session is still referenced, but nothing this class already calls exposes that. Counting here is the straightforward way.

The new flow for the same example: the first connect puts S→M and sets the count of S to 1. The second connect overwrites S→M with the same value and raises the count to 2. The first disconnect(S) finds M, lowers the count to 1, keeps S in s_Sessions and calls M.release(S). The second disconnect(S) finds M, lowers the count to 0, removes S from both maps and calls M.release(S) again. A third disconnect(S) finds nothing and goes to sess.disconnect(), which is what happens today for any session the class does not know about.

Unshared managed sessions behave as before. connectManaged gets a new object from newSession, the count starts at 1, and one disconnect removes it and releases it. The sequence of calls on the manager is identical to today's. Unmanaged sessions never enter either map, so they still go straight to sess.disconnect(). The existing case that gets a shared managed session twice and disconnects it once also sees the same single release it sees today. The only difference is that the session stays known with one outstanding use, which is the correct state.

I keep the existing order in disconnect, where the bookkeeping is updated before release is called. If release throws, the session has already been forgotten for that one use, as it is today. Retrying the same disconnect then cannot double-count. For a session that is somehow in s_Sessions without a count, the decrement helper treats it as the last use and removes it. That matches the old one-shot behaviour rather than leaving a stale entry behind.

The second half of the need is teardown. Test code that connects shared managed sessions in many places rarely balances every connect, and the class comment encouraged not balancing them. So I add a public disconnectAll(). It copies both maps, clears the originals, and then releases each managed session to its own manager as many times as its count says. A missing count counts as one. The caches are cleared before any release so that a failure halfway through cannot leave entries that point at sessions already partly released. Every session is attempted. The first DfException is kept and rethrown at the end, so one bad session does not stop the rest from being handed back. Unmanaged sessions are untouched, since the class never tracked them.

disconnectAll deliberately leaves s_SessionManagers alone. Those managers hold identities set per docbase, and later connects with the same login info should keep reusing them. Flushing or dropping managers is a separate concern. Clearing them here would quietly change how the next connect behaves.

Iterating the copied session map needs Map.Entry, so java.util.Map joins the existing HashMap import. The counting is done by two private helpers, one to add a use and one to remove a use and report what remains. Both connect and disconnect then read as one call each rather than repeated get/put arithmetic on Integer values.

The class comment needs two corrections, because the change makes parts of it false. The paragraph saying callers should not disconnect shared connections now has to separate shared unmanaged connections, where that advice still holds, from shared managed ones, which should get one disconnect per connect. Example 2's remark that skipping disconnect is the default for shared connections is replaced with the once-per-connect rule and a pointer to disconnectAll for teardown. The comment on s_Sessions also claims it is the only thing disconnect uses, and now it is not. The comment above the put in connect gets a line explaining that getSession may return an already cached session, whose count then grows.

A test should pin the double hand-out. Two shared managed connects returning the same session, followed by two disconnects, must produce two releases on the manager and no direct disconnect on the session. A third disconnect must take the unmanaged path. A second test should connect a shared managed session twice and an unshared managed one once, call disconnectAll, and check three releases in total. It should then check that a following disconnect of either session falls through to sess.disconnect(). A third case should make one release throw and confirm that the remaining sessions are still released and the exception surfaces afterwards.

@@ -13,6 +13,7 @@
 import com.seldevia.qa.utils.TDfQAUtilsException;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -32,7 +33,8 @@
  * 				</ul>
  *         </ul>
  * For shared connections, typically one object is created and cached for future use. Hence the caller <i>should not</i> call <code>disconnect()</code>
- * such connections. Likewise, it is equally important that the caller calls <code>disconnect</code> for an unshared sessions. For this reason
+ * on shared unmanaged connections. A shared managed connection is counted once per connect and should be handed back with one
+ * <code>disconnect()</code> per connect. Likewise, it is equally important that the caller calls <code>disconnect</code> for an unshared sessions. For this reason
  * co-location of the call that creates the connection and the call that destroys the connection is absolutely essential.
  * 
  * Example 1:
@@ -49,8 +51,9 @@
  *			...
  *			do useful work
  *			...
- *			// You may choose not to do this call since the call to connect() will return the cached copy. Not calling disconnect() 
- *			// is the default behavior for shared connections
+ *			// Every shared managed connect counts one use of the cached session, and each disconnect() hands one use back
+ *			// to the session manager. Call disconnect() once per connect, or call TDfQAUtilConnection.disconnectAll() when
+ *			// the test is torn down to release every managed session that is still held.
  *			TDfQAUtilConnection.disconnect(session);
  *		</code>
  *
@@ -73,8 +76,12 @@
 
 	// hashmap key - IDfLoginInfo, value - DfSessionManager pair  (value may have many sessions)
 	private static HashMap<IDfLoginInfo,IDfSessionManager> s_SessionManagers = new HashMap<IDfLoginInfo,IDfSessionManager>();
-	// hashmap key - IDfSession, value - DfSesssionManager pair  (I use only this for disconnect()
+	// hashmap key - IDfSession, value - DfSesssionManager pair  (disconnect() uses this to find the manager to release to)
 	private static HashMap<IDfSession,IDfSessionManager> s_Sessions		   = new HashMap<IDfSession,IDfSessionManager>();
+	// hashmap key - IDfSession, value - number of managed connects that handed out this session and are not yet matched
+	// by a disconnect(). A shared managed session can be handed out many times, and its session manager expects one
+	// release per hand-out.
+	private static HashMap<IDfSession,Integer> s_SessionUses = new HashMap<IDfSession,Integer>();
 
 
 	/**
@@ -199,8 +206,11 @@
 				sess.setDocbaseScope(docbase);
 			}	
 				
-			// Cache the session and the session manager that created it so that we can later use it in disconnect
+			// Cache the session and the session manager that created it so that we can later use it in disconnect,
+			// and count this hand-out. getSession may return a session that is already cached, in which case its
+			// count grows by one and disconnect must be called once more before it leaves the cache.
 			s_Sessions.put(sess, sessionManager);
+			addSessionUse(sess);
 		}
 		
 		// Unmanaged connections
@@ -407,8 +417,12 @@
 	 */
 	public static void disconnect(IDfSession sess) throws DfException
 	{
-		// Initialize; the session is no longer kept once it is released
-		IDfSessionManager sessionManager = s_Sessions.remove(sess);
+		// Initialize; a managed session is no longer kept once its last use is handed back
+		IDfSessionManager sessionManager = s_Sessions.get(sess);
+		if (sessionManager != null && removeSessionUse(sess) == 0)
+		{
+			s_Sessions.remove(sess);
+		}
 		
 		// Release the session.
 		if (sessionManager != null)
@@ -423,6 +437,75 @@
 			// this class.
 			sess.disconnect();
 		}
+	}
+
+	/**
+	 * Release every managed session that is still held, each to the session manager that created it, once for
+	 * every connect that handed it out and was not yet matched by a disconnect. Unmanaged sessions are not affected.
+	 * Every session is attempted; if any release fails, the first DfException is thrown after all have been tried.
+	 * @throws DfException
+	 */
+	public static void disconnectAll() throws DfException
+	{
+		// Take copies so that the caches are empty before any release is attempted
+		HashMap<IDfSession,IDfSessionManager> sessions = new HashMap<IDfSession,IDfSessionManager>(s_Sessions);
+		HashMap<IDfSession,Integer> uses = new HashMap<IDfSession,Integer>(s_SessionUses);
+		s_Sessions.clear();
+		s_SessionUses.clear();
+
+		DfException firstFailure = null;
+		for (Map.Entry<IDfSession,IDfSessionManager> entry : sessions.entrySet())
+		{
+			Integer count = uses.get(entry.getKey());
+			int remaining = (count == null) ? 1 : count.intValue();
+			for (int i=0; i<remaining; i++)
+			{
+				try
+				{
+					entry.getValue().release(entry.getKey());
+				}
+				catch (DfException e)
+				{
+					if (firstFailure == null)
+					{
+						firstFailure = e;
+					}
+				}
+			}
+		}
+
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Count one more hand-out of a managed session
+	 * @param sess - Session
+	 */
+	private static void addSessionUse(IDfSession sess)
+	{
+		Integer uses = s_SessionUses.get(sess);
+		s_SessionUses.put(sess, Integer.valueOf((uses == null) ? 1 : uses.intValue() + 1));
+	}
+
+	/**
+	 * Hand back one use of a managed session
+	 * @param sess - Session
+	 * @return The number of uses still outstanding; the count is forgotten when this reaches 0
+	 */
+	private static int removeSessionUse(IDfSession sess)
+	{
+		Integer uses = s_SessionUses.get(sess);
+		int remaining = (uses == null) ? 0 : uses.intValue() - 1;
+		if (remaining <= 0)
+		{
+			s_SessionUses.remove(sess);
+			return 0;
+		}
+		s_SessionUses.put(sess, Integer.valueOf(remaining));
+		return remaining;
 	}
 
 	/**
